The reservation order list opens the pay, comment and detail screens with a plain startActivity, so the hosting screen never learns when the user comes back. After paying or commenting, the order's state has usually changed, but the row still shows the old state text and the old pay or comment button until the whole list is reloaded some other way. Hosts should be able to opt in to getting a result from these three screens so they can refresh the list on return. Existing hosts that do not opt in must behave exactly as today.

Today every row wires three click targets. The pay button builds an intent for ContinueToPayActivity_dc with extra_id and extra_is_cash_on_delivery. The comment button builds one for AddCommentActivity_dc with extra_id. The row itself builds one for OrderDetailReservationActivity_dc, also with extra_id. All three end in mActivity.startActivity(intent). Nothing comes back to the host, so the adapter gives it no way to know that a visit to one of these screens may have changed the order.

That matters because of what the bind does with the order state. State 1 shows tv_continue_pay and state 4 shows tv_comment, and tv_state gets the formatted state text whenever there is a state model. After a successful payment the order probably moves out of state 1. After a comment it probably leaves state 4. The list model in memory still holds the old Order_stateModel, so the row keeps offering an action that no longer applies. The natural fix for the host is to reload its data in onActivityResult. That only works if the screens are started with startActivityForResult.

I want an opt-in request code on the adapter. When it is set, all three launches go through startActivityForResult with that code, and the host's onActivityResult fires when the user returns. When it is not set, the launches stay plain startActivity calls. I provide it two ways. One is a third constructor argument. The other is a setter, plus a getter so a host can match the code in onActivityResult. The existing two-argument constructor delegates with a "no request code" value of -1, exposed as a public constant so hosts do not scatter magic numbers. Existing callers keep working untouched. The adapter test builds this class with just a list and an activity, and that path still gets the same plain startActivity behaviour.

I considered a callback interface instead, where the host would be told about pay, comment and row taps and decide itself how to launch. That is more flexible, but it moves the intent building, including the odd extra_is_cash_on_delivery key carrying the payment id, out into every host. That invites them to drift. The request code keeps all intent construction where it is and only changes how the intent is started. It is also the mechanism Android hosts already use to refresh after a child screen. I also considered one code per action. But the host's reaction is the same in every case: reload the orders. A single code keeps the surface small.

The three launch sites should share one private helper rather than repeat the branch three times. The helper checks whether mRequestCode is at least 0. If so it calls mActivity.startActivityForResult(intent, mRequestCode); otherwise it calls mActivity.startActivity(intent). Each click listener then only swaps its final call for the helper. The extras, the target classes and the order in which extras are put stay exactly as they are.

I route the detail screen through the same helper, not just pay and comment. The detail screen is reached by tapping anywhere on the row, and a detail screen for an order probably offers its own actions. Even if it does not, a host that refreshes on return from it loses nothing. Treating all three alike is simpler to explain than choosing.

For edge cases, a negative code passed by a host means "no result". I normalise any negative value to the constant, so the getter reports one consistent value. On the other side, FragmentActivity rejects request codes that do not fit in the lower 16 bits when startActivityForResult is called. A host built on it would only find that out at tap time, inside a click listener. So the setter rejects anything above 0xffff with an IllegalArgumentException that names the bad value. That fails early, where the host configures the adapter. Zero is a valid request code and must take the result path, which is why the check in the helper is >= 0 and not > 0.

The code is read at click time, not bind time. So a host may call setRequestCode after the list is shown and the next tap uses the new code, with no need for notifyDataSetChanged. The listeners already capture model as a final parameter and reach mActivity through the adapter, so they see the current field value when they run.

Two examples. Take an order with id 5, state 1, and an adapter built with request code 10. Today, tapping the pay button calls startActivity with an intent carrying extra_id 5, and the host hears nothing. With the change, the same tap calls startActivityForResult with that same intent and code 10, so the host's onActivityResult receives 10 and can reload. Built with the plain two-argument constructor, the code is -1 and the tap still calls startActivity, exactly as now. Passing -5 stores -1 and gives the same plain behaviour. Passing 0x10000 throws at construction instead of at the first tap.

The comment block at the top of the file says the pay and comment buttons open their own screens given the order id. That stays true, but it should also mention the optional result path so a reader knows the host can be told about returns. The new field, constructor, setter and helper get short comments in the file's existing English comment style.

A test should pin down several things. The two-argument constructor leaves getRequestCode at the no-code constant. Negative inputs normalise to it. Zero and 0xffff are accepted as they are, and 0x10000 throws. With a robolectric-style shadow activity, tapping each of the three buttons with a code set should record a started-for-result intent carrying that code and the expected extra_id. Without a code, each tap should record a plain started intent.

Nothing else in the bind changes. The hide-then-show of the buttons, the rebuilding of ll_rs_info from Rs_infoAdapter_dc and the state handling all stay as they are. The refresh itself remains the host's job in onActivityResult; the adapter only makes that possible.

@@ -2,7 +2,8 @@
  * Lists reservation orders, each showing location, creation time, a nested block of reservation
  * info rows and the order state. The order state decides which action buttons appear. A row tap
  * opens the reservation detail screen, and the pay and comment buttons open their own screens,
- * each given the order id.
+ * each given the order id. When a request code is set, these screens are started for a result
+ * so the host activity can refresh the list after the user returns.
  */
 package com.raltedex.dc.adapter;
 
@@ -34,9 +35,46 @@
 public class MyOrderListReservationAdapter_dc extends SDSimpleAdapter<TakeawayOrder_listModel>
 {
 
+	/**
+	 * Request code meaning the pay, comment and detail screens are started without a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
+	// Request code used when starting the pay, comment and detail screens; below 0 means a plain
+	// startActivity.
+	private int mRequestCode = NO_REQUEST_CODE;
+
 	public MyOrderListReservationAdapter_dc(List<TakeawayOrder_listModel> listModel, Activity activity)
 	{
+		this(listModel, activity, NO_REQUEST_CODE);
+	}
+
+	public MyOrderListReservationAdapter_dc(List<TakeawayOrder_listModel> listModel, Activity activity, int requestCode)
+	{
 		super(listModel, activity);
+		setRequestCode(requestCode);
+	}
+
+	/**
+	 * Sets the request code used when starting the pay, comment and detail screens. A code of 0 or
+	 * more starts them for a result, delivered to the host activity's onActivityResult. A negative
+	 * code starts them without a result.
+	 * 
+	 * @param requestCode
+	 *            the request code, at most 0xffff
+	 */
+	public void setRequestCode(int requestCode)
+	{
+		if (requestCode > 0xffff)
+		{
+			throw new IllegalArgumentException("requestCode must not be greater than 0xffff: " + requestCode);
+		}
+		mRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+	}
+
+	public int getRequestCode()
+	{
+		return mRequestCode;
 	}
 
 	@Override
@@ -105,7 +143,7 @@
 				// The payment id is passed under the extra_is_cash_on_delivery key for the payment
 				// screen.
 				intent.putExtra("extra_is_cash_on_delivery", model.getPayment_id());
-				mActivity.startActivity(intent);
+				startOrderActivity(intent);
 			}
 		});
 
@@ -117,7 +155,7 @@
 			{
 				Intent intent = new Intent(mActivity, AddCommentActivity_dc.class);
 				intent.putExtra("extra_id", model.getId());
-				mActivity.startActivity(intent);
+				startOrderActivity(intent);
 			}
 		});
 
@@ -130,10 +168,25 @@
 			{
 				Intent intent = new Intent(mActivity, OrderDetailReservationActivity_dc.class);
 				intent.putExtra("extra_id", model.getId());
-				mActivity.startActivity(intent);
+				startOrderActivity(intent);
 			}
 		});
 
 	}
 
+	/**
+	 * Starts the given screen. When a request code is set, the screen is started for a result so
+	 * the host activity can refresh the list once the order may have changed.
+	 */
+	private void startOrderActivity(Intent intent)
+	{
+		if (mRequestCode >= 0)
+		{
+			mActivity.startActivityForResult(intent, mRequestCode);
+		} else
+		{
+			mActivity.startActivity(intent);
+		}
+	}
+
 }
